Creating a perso item sends the form exactly as it was typed. A value such as " Paris " keeps its surrounding spaces, and a field holding only spaces is sent as if it had been filled in. A blank locale is also sent as it is, although a missing one falls back to the app language and then to English.

Please send form values without surrounding whitespace, leave blank fields out of the request, and treat a blank locale like a missing one at every fallback step. Field names and whitespace inside a value must stay untouched, because the text ends up in the user's item.

Today invoke passes formState straight to the private request function, which hands it to putAllData unchanged. Nothing in between looks at the values. Whatever the form holds, including a leading space from a keyboard suggestion or a field with only spaces in it, becomes a data entry of the CreatePersoItemRequest. The KDoc on invoke even states this, saying that formState becomes the data entries "as it is".

The locale has a related gap. The call uses locale ?: localeManager.getLanguage(), and the builder then uses locale ?: "en". Both elvis operators react only to null. An empty string is not null, so it passes both steps and reaches setLocale as an empty locale. The fallback chain exists to guarantee a usable language, yet a blank value at either step defeats it. An empty result from getLanguage() would also skip the English default.

Both gaps have the same cause: blank text is treated as real text. I therefore want one rule and one helper for it. trimmedOrNull returns the text without surrounding whitespace, or null when nothing remains. Returning null suits the existing code, because the two elvis operators can stay in place and start to cover blank input as well. The form can use the same helper, with null meaning that the field is left out.

Take a form with "city" set to " Paris " and "pet" set to two spaces. Under the present lines the request carries both entries exactly as typed. Under the new lines it carries a single entry, "city" with the value "Paris", and "pet" is absent. A form whose values are already clean, such as "city" set to "Paris", produces the same entries before and after, in the same iteration order, because I copy into a LinkedHashMap.

For the locale, suppose the caller passes an empty string and getLanguage() returns "fr". The present code sends the empty string, while the new code sends "fr". If the caller passes null and getLanguage() returns an empty string, the present code again sends an empty locale, and the new code sends "en". A caller that passes "de" gets "de" in both versions, and getLanguage() is still not consulted in that case, because it stays on the right-hand side of the elvis operator.

I considered dropping blank fields but leaving the remaining values untrimmed, which would be a smaller change in behaviour. It would still let " Paris " through, and in text that is meant to appear in a personalised item a stray space is never what the user wants. I also considered going further and collapsing repeated spaces or line breaks inside a value. I reject that, because a line break in a longer text may well be intentional. Trimming touches only the two ends, and field names are copied without any change, since the service presumably matches on them.

Another option is to stop early and report an incomplete form when a field is blank. This class cannot decide that, because a plain map of strings does not say which fields are required. Leaving a blank field out keeps the decision with the service, which probably rejects a request that lacks a required field. For the same reason, a form in which every value is blank is still sent, only with no data entries. That a blank optional field and an absent one mean the same to the service is my assumption, and it should be checked before release.

The tidying happens once per call, before executor.execute, and not inside the request lambda. The executor may build the request more than once, for example after renewing credentials, although that still has to be confirmed. With the copy made up front, each request for the same call carries the same fields. The call to getLanguage() stays inside the lambda where it is now, so the moment at which the language is read does not move. I trim the locale again in the builder, because that is the only step that sees the value coming from localeManager.

The English default becomes a named constant in a private companion object, so the last step of the chain has a name and no longer needs a trailing comment. The constructor of Factory and its create function keep their signatures, so the dependency module that builds the factory from three resolved arguments is unaffected. The header comment and the KDoc on invoke both describe how the form and locale are sent, and I have to update them together with the behaviour.

A test should capture the CreatePersoItemRequest and pin down the data map for a mix of clean, padded and blank values, including one with a line break in the middle that must survive. It should also check a form that is entirely blank. For the locale, I want one case per fallback step: a usable argument, a blank argument with a usable language, and a blank argument with a blank language, which must give "en".

@@ -3,8 +3,9 @@
  * CreatePerso result. The Factory fixes the ScenarioId, and each instance it creates shares the
  * same executor, task runner and locale manager. A call runs inside nonCancellableTask and hands
  * three pieces to the authenticated executor: a request builder, a response mapper and a
- * status-code recovery. The request builder sends the scenario id, the locale and the form fields
- * together in one CreatePersoItemRequest.
+ * status-code recovery. The form fields are tidied once per call, before the executor starts: their
+ * values are trimmed and blank fields are left out. The request builder sends the scenario id, the
+ * locale and the tidied fields together in one CreatePersoItemRequest.
  */
 package com.valnezo.pnp.network.perso.form
 
@@ -31,15 +32,23 @@
 ) : CreatePerso {
 
     /**
-     * formState becomes the item's data entries as it is, and when locale is null the language
-     * from localeManager is used instead.
+     * Every formState value is trimmed before it becomes one of the item's data entries, and a
+     * field whose value is blank is not sent at all. Field names are sent as they are, and
+     * whitespace inside a value, such as a line break, is kept.
+     *
+     * The locale is the first of these that is neither null nor blank: the locale argument, the
+     * language from localeManager, and finally English.
      */
     override suspend operator fun invoke(
         formState: Map<String, String>,
         locale: String?
     ): Result<CreatePerso.Result, UserError> = nonCancellableTask.run {
+        // Tidied once here, so every request built for this call carries the same fields.
+        val data = tidyForm(formState)
         executor.execute(
-            request = { channel -> request(channel, formState, locale ?: localeManager.getLanguage()) },
+            request = { channel ->
+                request(channel, data, locale.trimmedOrNull() ?: localeManager.getLanguage())
+            },
             mapper = { item ->
                 val type = when (item.type) {
                     PersoItemProto.PersoItem.Type.VIDEO -> PersoProductType.VIDEO
@@ -66,13 +75,33 @@
         )
     }
 
-    private fun request(channel: Channel, map: Map<String, String>, locale: String?) =
+    /**
+     * Copies the form without its blank fields and trims the values that remain. The order of the
+     * fields is kept.
+     */
+    private fun tidyForm(formState: Map<String, String>): Map<String, String> {
+        val data = LinkedHashMap<String, String>()
+        for ((field, value) in formState) {
+            val text = value.trimmedOrNull() ?: continue
+            data[field] = text
+        }
+        return data
+    }
+
+    /** The text without surrounding whitespace, or null when there is nothing else in it. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Expects data that is already tidied. The locale may still be blank here, since it can come
+     * from localeManager, and is then replaced by the default.
+     */
+    private fun request(channel: Channel, data: Map<String, String>, locale: String?) =
         PersoItemServiceGrpc.newFutureStub(channel)
             .createPersoItem(
                 PersoItemProto.CreatePersoItemRequest.newBuilder()
                     .setScenarioId(product.value)
-                    .setLocale(locale ?: "en") // defaults to English
-                    .putAllData(map)
+                    .setLocale(locale.trimmedOrNull() ?: DEFAULT_LOCALE)
+                    .putAllData(data)
                     .build(),
             )
 
@@ -89,4 +118,9 @@
         override fun create(product: ScenarioId): CreatePersoImpl =
             CreatePersoImpl(product, executor, nonCancellableTask, localeManager)
     }
+
+    private companion object {
+        /** English, sent when neither the caller nor localeManager gives a usable locale. */
+        const val DEFAULT_LOCALE = "en"
+    }
 }
